The detail-screen tests cover the article page much more thoroughly than the other pages. The Q&A page is never uncollected, never shared and never tried while signed out. Nothing checks that following an author needs a session. Nothing checks that the bean a bridge hands to CommonInfoActivity is enough to load that page; only hand-built beans are ever opened. That leaves gaps where the Q&A page or the author handoff could break unnoticed.

The tests should hold the Q&A and author pages to the same standard as the article page, with no existing check weakened. Record checks must keep working when the tests share one backend and run in any order.

The class has five tests. The article page test collects, uncollects, opens comments and shares. One test taps collect on the article page while signed out. The bridge test calls each article bridge and checks the started intent, the dialog or the callback that follows. The Q&A test votes, collects, likes a comment, opens a user and opens comments. The author test follows and unfollows through the bridge and then loads the wallet page. Every screen is reached through `open` or by building CommonInfoActivity by hand with an intent that carries a CommonInfoBean in the "serializable" extra. That build expression is written out twice in the author test.

Measured against the article page, the Q&A page has three gaps. Its test clicks `iv_thumbs` once, waits for `collect::isSelected` and asserts a collect record for dq-2, and it stops there. Nothing checks that a second tap clears the icon and removes the record. Nothing taps `iv_share` on that page. Nothing opens it signed out. The article page has an explicit test for the signed-out case, which shows the login redirect is intended behaviour and not an accident. The Q&A page uses the same `iv_thumbs` id and the same backend "collect" records keyed by `c_uuid`, so it can be held to the same three checks.

The uncollect step also fixes a quieter problem. The backend starts once in `@BeforeClass`, so it is shared by every test in the class. Today the Q&A test leaves a collect record for dq-2 behind. The article test avoids this by uncollecting da-1 straight after collecting it. The signed-out article test uses da-4, probably so it never meets a record left by another test. If the Q&A test also collects and then uncollects, it leaves the backend as it found it for dq-2.

The signed-out Q&A test could copy the article version exactly and assert that no collect record exists for dq-2. JUnit does not promise an order, though. If the signed-out test ran after a Q&A test that failed halfway, a leftover record would make it fail for the wrong reason. So I read the `has` result for dq-2 before the tap, and after the login intent arrives I assert the result is unchanged. That is what "the tap stored nothing" really means, and it holds in any order. The icon check stays `assertFalse(collect.isSelected())`, as in the article test, because a signed-out session should not show anything as collected. I reuse dq-2 rather than inventing a new uuid, since dq-2 is the one the backend is known to serve for this page.

The Q&A share check follows the article one: click `iv_share`, call `clickOnItem(2)` on the latest AlertDialog, then await a `share_success` record whose `c_uuid` is dq-2. It goes at the end of the Q&A test, after the comments intent has been taken with `next`. The dialog is then the latest one and nothing else is waiting in the started-activity queue.

Next is the author page. The author test follows while signed in, but nothing checks what `followAuthor` does without a session. The article page sends a signed-out collect to LoginActivity, so a signed-out follow should do the same: start the login screen, store no follow_author record and load no `followSuccess` callback into the page. I build the same author bean as the author test (details/find_author_info, dau-1, share set, same title) and wait for the author page URL. Then I call the bridge, await the started intent and take it as LoginActivity. I then assert that `lastUrl` is still the author page URL. The signed-in test checks `followSuccess('dau-1')` through `lastUrl`, so an unchanged `lastUrl` is the direct way to show that no success callback reached the page. The record check again compares before and after instead of assuming an empty table. The author test follows and unfollows dau-1 but could fail between the two steps.

The last gap is the handoff. The bridge test asserts the fields of the bean that `authorInfo` puts into the intent: `url` is details/find_author_info and `id` is dau-1. It never shows that the bean is enough for CommonInfoActivity to load anything. The only time CommonInfoActivity loads the author page, it gets a hand-built bean that also sets `share` and `title`, and the bridge may leave those unset. A new test opens the article page signed in, calls `authorInfo` with dau-1 and takes that exact bean from the intent. It opens CommonInfoActivity with it and awaits the same author URL the hand-built bean produces. I choose the author bridge over `columnInfo` or `appUserInfo` because the author page URL is the only one of the three the class already pins down. For the column and user pages I would have to guess an address.

With the new tests, building CommonInfoActivity from a bean would be written out four times. I add a private static `openInfo(CommonInfoBean)` next to `open` and `next`. It takes the application from RuntimeEnvironment, puts the bean under "serializable" and calls `setup().get()`, exactly as the author test does today. The author and wallet builds then become calls to it, and the author test no longer needs its own `Application app` local. `Application` is still used inside `open` and `openInfo`, so no import changes. The intent and extra name stay the same, so the two existing pages are opened exactly as before.

Other approaches are on offer. I could make `open` generic over an arbitrary extra, but `open` takes a String and the bean is Serializable, and mixing the two would make the common case harder to read. I could also fold the signed-out Q&A check into the existing article signed-out test. Separate tests keep a failure pointing at one page, and the class already names each test for a single behaviour.

Here are two concrete cases. Suppose the Q&A test runs first, and today it leaves a collect record for dq-2. If the signed-out Q&A test then asserted `assertFalse(has(..., "c_uuid", "dq-2"))` it would fail even though the signed-out tap stored nothing. With the uncollect step the Q&A test ends with `has` returning false. The signed-out test reads `collectedBefore` as false, sees the LoginActivity intent after the tap, and reads false again. The assertion compares false with false and passes. If a half-failed Q&A test did leave a record, `collectedBefore` would be true. The test would still pass as long as the signed-out tap did not remove it. For the handoff, the bridge call with "dau-1" gives a bean with `url` details/find_author_info and `id` dau-1. Opening it must bring `lastUrl` to the author page URL for dau-1, the same string the hand-built bean reaches today.

A few edge cases remain. The login screen starts asynchronously in the existing signed-out test, so both new signed-out tests await `peekNextStartedActivity()` before `next`. Otherwise `next` would read a null intent and throw. In the handoff test the started intent belongs to the article activity, so `next` is called on the article page and not on the new CommonInfoActivity. Lambdas capture only effectively final locals (`web`, `page`, `articleWeb`), as the existing tests do.

The class header comment says screens are opened through `open` or with a hand-built bean, and that "the signed-out test" skips `signIn`. Both become false, so I change the header to mention `openInfo` and bridge-produced beans and to speak of signed-out tests in the plural. The comment inside the author test about opening the screen with a hand-built bean stays true. No existing assertion is removed or loosened. The author and wallet tests keep every check and only build their activities through the helper.

@@ -1,11 +1,12 @@
 /*
  * Exercises the article, Q&A, author and wallet web detail screens against TestBackend, which is
- * started once for the class. Each test opens a screen, through open or with a hand-built
- * CommonInfoBean, and waits until the web view has loaded the expected page URL. It then taps
+ * started once for the class. Each test opens a screen, through open or through openInfo with a
+ * hand-built or bridge-produced CommonInfoBean, and waits until the web view has loaded the
+ * expected page URL. It then taps
  * native buttons with DailyTestSupport.click or calls page bridge methods with
  * DailyTestSupport.callBridge. Outcomes are checked as backend records via has, as intents taken
  * with next, or as JavaScript URLs loaded back into the web view. Tests that act as a user call
- * DailyTestSupport.signIn first; the signed-out test does not.
+ * DailyTestSupport.signIn first; the signed-out tests do not.
  */
 package com.peldevo.xlj.business.daily;
 
@@ -75,6 +76,16 @@
         return next;
     }
 
+    /**
+     * Opens CommonInfoActivity with the bean in the "serializable" extra, the same extra the page
+     * bridges fill, and brings it to the resumed state.
+     */
+    private static CommonInfoActivity openInfo(CommonInfoBean bean) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(CommonInfoActivity.class,
+                new Intent(app, CommonInfoActivity.class).putExtra("serializable", bean)).setup().get();
+    }
+
     @Test
     public void articlePageLoadsAndCollectsCommentsAndShares() {
         DailyTestSupport.signIn();
@@ -184,6 +195,11 @@
         DailyTestSupport.click(collect);
         TestBackend.await(collect::isSelected);
         assertTrue(has(TestBackend.start().records("collect"), "c_uuid", "dq-2"));
+        // Uncollecting mirrors the article page, and it leaves no collect record for dq-2 behind
+        // for the other tests sharing the backend.
+        DailyTestSupport.click(collect);
+        TestBackend.await(() -> !collect.isSelected());
+        assertFalse(has(TestBackend.start().records("collect"), "c_uuid", "dq-2"));
 
         // commentLike must produce a comment_like record keyed by the comment uuid.
         DailyTestSupport.callBridge(web, "commentLike", "c-1");
@@ -198,12 +214,35 @@
         DailyTestSupport.click(page.findViewById(R.id.tv_answer));
         NewCommentDataBean comments = (NewCommentDataBean) next(page, NewCommentListActivity.class).getSerializableExtra("serializable");
         assertEquals("COMMENT_SQUARE", comments.resource_type);
+
+        // Sharing works as on the article page: share item 2 must produce a share_success record,
+        // here keyed by the Q&A uuid.
+        DailyTestSupport.click(page.findViewById(R.id.iv_share));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        TestBackend.await(() -> has(TestBackend.start().records("share_success"), "c_uuid", "dq-2"));
+    }
+
+    /** The Q&A page needs a session to collect as well, with the same login redirect as the article page. */
+    @Test
+    public void collectingAQuestionSignedOutOpensLoginAndKeepsTheIcon() {
+        // There is no signIn call in this test before the Q&A screen is opened.
+        FindQanswerInfoActivity page = open(FindQanswerInfoActivity.class, "dq-2");
+        WebView web = page.findViewById(R.id.web_chooser);
+        TestBackend.await(() -> DailyTestSupport.lastUrl(web) != null);
+        View collect = page.findViewById(R.id.iv_thumbs);
+        // The backend is shared by the whole class, so the record state is compared with what it
+        // was before the tap rather than assumed to be empty.
+        boolean collectedBefore = has(TestBackend.start().records("collect"), "c_uuid", "dq-2");
+        DailyTestSupport.click(collect);
+        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        next(page, LoginActivity.class);
+        assertFalse(collect.isSelected());
+        assertEquals(collectedBefore, has(TestBackend.start().records("collect"), "c_uuid", "dq-2"));
     }
 
     @Test
     public void authorPageFollowsFromItsBridgeAndWalletPageLoads() {
         DailyTestSupport.signIn();
-        Application app = RuntimeEnvironment.getApplication();
         // The author screen is opened with a hand-built bean holding the detail path, id, share
         // flag and title.
         CommonInfoBean bean = new CommonInfoBean();
@@ -211,8 +250,7 @@
         bean.id = "dau-1";
         bean.share = true;
         bean.title = "作者详情";
-        CommonInfoActivity page = Robolectric.buildActivity(CommonInfoActivity.class,
-                new Intent(app, CommonInfoActivity.class).putExtra("serializable", bean)).setup().get();
+        CommonInfoActivity page = openInfo(bean);
         WebView web = page.findViewById(R.id.web_chooser);
         TestBackend.await(() -> "https://m.app.example/author/dau-1".equals(DailyTestSupport.lastUrl(web)));
 
@@ -231,9 +269,48 @@
         wallet.url = "appuser/lucoin/lucoin_wallet";
         wallet.title = "我的路币";
         wallet.text = true;
-        CommonInfoActivity walletPage = Robolectric.buildActivity(CommonInfoActivity.class,
-                new Intent(app, CommonInfoActivity.class).putExtra("serializable", wallet)).setup().get();
+        CommonInfoActivity walletPage = openInfo(wallet);
         WebView walletWeb = walletPage.findViewById(R.id.web_chooser);
         TestBackend.await(() -> "https://m.app.example/lucoin/wallet".equals(DailyTestSupport.lastUrl(walletWeb)));
     }
+
+    /**
+     * The bean a bridge hands over must be enough on its own to load the target page, not only a
+     * hand-built one.
+     */
+    @Test
+    public void authorBeanFromTheArticleBridgeLoadsTheAuthorPage() {
+        DailyTestSupport.signIn();
+        FindArticleInfoActivity article = open(FindArticleInfoActivity.class, "da-1");
+        WebView articleWeb = article.findViewById(R.id.web_chooser);
+        TestBackend.await(() -> DailyTestSupport.lastUrl(articleWeb) != null);
+        DailyTestSupport.callBridge(articleWeb, "authorInfo", "dau-1");
+        CommonInfoBean author = (CommonInfoBean) next(article, CommonInfoActivity.class).getSerializableExtra("serializable");
+
+        CommonInfoActivity page = openInfo(author);
+        WebView web = page.findViewById(R.id.web_chooser);
+        TestBackend.await(() -> "https://m.app.example/author/dau-1".equals(DailyTestSupport.lastUrl(web)));
+    }
+
+    /** Following needs a session too: signed out, followAuthor leads to login and nothing is followed. */
+    @Test
+    public void followingSignedOutOpensLoginAndSendsNoCallback() {
+        // There is no signIn call in this test before the author screen is opened.
+        CommonInfoBean bean = new CommonInfoBean();
+        bean.url = "details/find_author_info";
+        bean.id = "dau-1";
+        bean.share = true;
+        bean.title = "作者详情";
+        CommonInfoActivity page = openInfo(bean);
+        WebView web = page.findViewById(R.id.web_chooser);
+        TestBackend.await(() -> "https://m.app.example/author/dau-1".equals(DailyTestSupport.lastUrl(web)));
+
+        boolean followedBefore = has(TestBackend.start().records("follow_author"), "uuid", "dau-1");
+        DailyTestSupport.callBridge(web, "followAuthor", "dau-1");
+        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        next(page, LoginActivity.class);
+        // No followSuccess callback reaches the page: it still shows the author URL it loaded.
+        assertEquals("https://m.app.example/author/dau-1", DailyTestSupport.lastUrl(web));
+        assertEquals(followedBefore, has(TestBackend.start().records("follow_author"), "uuid", "dau-1"));
+    }
 }
